In the reward list, a redeemed reward looks almost the same as one that can still be used. Title and subtitle have the same color in every row and every card has the same depth, so only the button gives the difference away. Users scanning a long list have to read each button to find what is left to redeem.

Redeemed rewards should recede visually: secondary text color for title and subtitle, a fainter meta section and a flat card. All other rewards must keep today's look, also after scrolling back and forth. Button texts and tap behavior stay unchanged.

The adapter treats the look of a row as something that never depends on its reward. In setViewHolder the title and the subtitle both get common_list_main_text, once, when the holder is created, and the comment above that method gives the reason: colors do not depend on the row's data. onBindData then sets the title and subtitle text and leaves their color alone.

The status does reach the screen, but only through the action button. For "redeemed" the listener is cleared, the text becomes myrewardlist_b_redeemed and the button is disabled. That is correct, yet it is a small signal at one spot in the card. The biggest text in the row, the title, shouts as loudly for a used reward as for a usable one, so someone looking for what is left has to read the buttons one by one.

So the need is a row style that follows the status, and the premise that text colors are independent of data has to go. I want two styles only, normal and subdued, with "redeemed" as the single status that selects the subdued one. A refund reward has an action of its own, and an unknown status is no proof that the reward is used up, so both keep the normal look.

The most tempting shortcut is setting alpha on the whole card. I decide against it for two reasons. The redeemed button is already disabled and probably has its own disabled appearance, so it would be faded twice and its text could become hard to read. Also, RecyclerView's default item animator animates the alpha of the item's root view, and if the card is that root, the two would overwrite each other. Treating the parts separately avoids both problems.

For title and subtitle I use common_list_second_text, the secondary list color of the app's settings, so the subdued row stays inside the configured palette and no new color key is needed. I resolve it through getColorResId and ContextCompat. The meta form is a view of its own with its text color decided when it is built, so there I lower the opacity of the form view to 0.6. The card itself goes flat with an elevation of 0.

Recycling is the part that is easy to get wrong. A holder that showed a redeemed reward can next be bound to an available one, and if the code only wrote the subdued values, the second reward would inherit them. Hence applyRowStyle writes all four properties for either style, and onBindData calls it on every bind. The outcome then depends only on the reward being bound, never on the holder's past.

To return to normal, the code has to know what normal is. For the text that is the main color, for the meta form it is an opacity of 1. The elevation comes from the card view itself, so hard-coding a number would silently change today's look. I read getCardElevation in setViewHolder, before any bind can have flattened the card, and keep it in the holder. Reading it during a bind would be wrong, because a recycled card could already report 0.

The two colors are kept in the holder as well. They are looked up when a holder is created, as the main color is now, and a bind only picks between two ints. The comment on setViewHolder needs new wording, since it would otherwise claim that all colors are applied there. The card background and the button font remain creation-time settings.

Take a redeemed reward titled "Coffee voucher" on a card whose elevation is 6 pixels. Under the present lines its title and subtitle appear in the main color and nothing flattens the card; only the button differs. Under the new lines STATUS_REDEEMED.equals gives true, both texts take the secondary color, the meta form gets 0.6 and the elevation becomes 0. If the same holder is then bound to an "available" reward, the comparison gives false and the row returns to the main color, an opacity of 1 and an elevation of 6.

The status text is now needed in two places, the style choice and the switch, so I give it a constant. A private static final String with a literal value is a compile-time constant and is valid as a case label, so the branch matches exactly the same value as before. The other labels are each used for one thing only and can stay literals. The comparison is exact, just like the switch, so the button and the row style cannot disagree about a status.

Nothing changes for the activity. It constructs the adapter with a context, sets the two listeners and toggles the footer flag, and none of those signatures is touched. The new style applies without a call, which I prefer to a switch that someone has to turn on, because the list is meant to look this way. applyRowStyle touches no listener and no enabled state, so taps behave as they do now. Two things still have to be checked on a device: that 0.6 leaves the meta text legible in light and dark palettes, and that flattening the card does not shift its content, which I do not expect.

A test should create one holder through setViewHolder and bind it in turn to a redeemed, an available and again a redeemed reward, checking the title color, subtitle color, meta opacity and card elevation after each bind. The middle step matters most, because it catches a style that leaks through recycling. Further binds with "refund" and with an unrecognized status should give the normal style, and the redeemed bind should still leave the button disabled with its present text.

@@ -33,6 +33,22 @@
 public class MyRewardListAdapter extends RecyclerViewBaseAdapter<MyRewardListBean> {
 
     /**
+     * Status of a reward that has been used up. It selects both the disabled button and the
+     * subdued row style.
+     */
+    private static final String STATUS_REDEEMED = "redeemed";
+
+    /**
+     * Opacity of the meta form in a normal row.
+     */
+    private static final float META_ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the meta form in a subdued row: fainter than normal, but still readable.
+     */
+    private static final float META_ALPHA_SUBDUED = 0.6f;
+
+    /**
      * When true, the footer shows its text and hides the progress bar; the activity sets it once
      * the last page is reached. The setter only stores the flag, so the footer shows the change
      * the next time it is bound.
@@ -58,6 +74,9 @@
         RewardViewHolder holder = (RewardViewHolder) viewHolder;
         holder.titleView.setText(data.getTitle());
         holder.subtitleView.setText(data.getSubtitle());
+        // The style is applied on every bind, whatever the status, because a holder that last
+        // showed a redeemed reward may be recycled for any other one.
+        applyRowStyle(holder, STATUS_REDEEMED.equals(data.getStatus()));
 
         // A new FormAdapter is built on every bind, so the meta form always matches this row's
         // data, even in a recycled holder.
@@ -81,7 +100,7 @@
                 holder.actionButton.setEnabled(true);
                 holder.actionButton.setOnClickListener(v -> MyRewardListAdapter.this.onRedeemButtonClick(data, v));
                 break;
-            case "redeemed":
+            case STATUS_REDEEMED:
                 holder.actionButton.setOnClickListener(null);
                 holder.actionButton.setText(AppSettings.getInstance().getText("myrewardlist_b_redeemed"));
                 holder.actionButton.setEnabled(false);
@@ -115,16 +134,20 @@
     }
 
     /**
-     * Colors and the button font are applied once, when a holder is created, because they do not
-     * depend on the row's data; onBindData sets only the data-dependent parts.
+     * The card background and the button font are applied once, when a holder is created, because
+     * they do not depend on the row's data. The text colors and the card elevation do depend on
+     * it, so their possible values are only looked up here and kept in the holder; onBindData
+     * chooses between them.
      */
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(LayoutIds.my_reward_item, parent, false);
         RewardViewHolder holder = new RewardViewHolder(view);
         holder.cardView.setCardBackgroundColor(AppSettings.getInstance().getColor("common_list_background"));
-        holder.titleView.setTextColor(AppSettings.getInstance().getColor("common_list_main_text"));
-        holder.subtitleView.setTextColor(AppSettings.getInstance().getColor("common_list_main_text"));
+        holder.mainTextColor = AppSettings.getInstance().getColor("common_list_main_text");
+        holder.secondTextColor = ContextCompat.getColor(mContext, AppSettings.getInstance().getColorResId("common_list_second_text"));
+        // Read before the first bind, while the card still has its own elevation.
+        holder.normalElevation = holder.cardView.getCardElevation();
         FontApplier.applyFont(holder.actionButton);
         return holder;
     }
@@ -139,6 +162,19 @@
 
     public void setRedeemClickListener(RedeemClickListener listener) {
         this.redeemListener = listener;
+    }
+
+    /**
+     * Draws the row in the subdued or in the normal style. Every property is written for both
+     * styles, so the result does not depend on what the holder showed before. Listeners and
+     * enabled states are not touched here.
+     */
+    private void applyRowStyle(RewardViewHolder holder, boolean subdued) {
+        int textColor = subdued ? holder.secondTextColor : holder.mainTextColor;
+        holder.titleView.setTextColor(textColor);
+        holder.subtitleView.setTextColor(textColor);
+        holder.metaView.setAlpha(subdued ? META_ALPHA_SUBDUED : META_ALPHA_NORMAL);
+        holder.cardView.setCardElevation(subdued ? 0f : holder.normalElevation);
     }
 
     /**
@@ -180,6 +216,21 @@
         TextView subtitleView;
         FormView metaView;
         TextView actionButton;
+
+        /**
+         * Color of the title and subtitle in a normal row.
+         */
+        int mainTextColor;
+
+        /**
+         * Color of the title and subtitle in a subdued row.
+         */
+        int secondTextColor;
+
+        /**
+         * Elevation of the card before any style was applied; a normal row goes back to it.
+         */
+        float normalElevation;
 
         public RewardViewHolder(View itemView) {
             super(itemView);
